The three interface maps in a decoded Info_1_0_1 hold on to more than their entries. Each one keeps the whole JSON object it was decoded from, and the agent used for decoding, reachable for as long as the map lives. A caller that caches network information therefore pins the parsed response and the agent in memory, and Java serialization of any of these maps fails even when it is empty. Decoded maps should be ordinary HashMap instances carrying only their keys and values. Contents, duplicate-key handling and errors on malformed input must stay as they are.

The decode method builds ifMap, ethMap and wlanMap with double-brace initialization. Each map is an instance of an anonymous subclass of HashMap whose instance initializer reads the JSON array and calls put. It reads like a compact literal, but every decoded Info_1_0_1 ends up carrying three objects that are not plain maps, each with its own class and its own captured state.

The captured state is the problem. The initializers use the parameters jsonObject and agent, and an anonymous class keeps captured locals in hidden instance fields. Those fields are set when the map is constructed and stay there after the initializer has finished, although nothing needs them again. Holding just value.wlanMap is enough to keep the entire jsonObject reachable, including the common block and the other two arrays, along with the agent and whatever the agent refers to.

This matters because the decoded value naturally outlives the response. Net_5_0_0_Proxy passes object.getJSONObject("_ret_") and its agent straight into this decode and stores the result in rsp._ret_, so anyone who keeps that result, or takes one map out of it, also keeps the parsed tree and the agent. There is a second effect: HashMap is Serializable, but these subclasses have a hidden field of type JSONObject, which is not, so writing one of them to an ObjectOutputStream throws NotSerializableException.

Take a response whose ifMap is [{"key": "eth0", "value": {...}}] and whose wlanMap is []. Today value.ifMap has size 1 and finds eth0, but its getClass() is an anonymous subclass rather than HashMap, and it references the full response. value.wlanMap has size 0 and still references the same response and agent, and serializing it fails despite there being nothing in it. With plain maps, ifMap again has size 1 with eth0 in it, wlanMap again has size 0, both report HashMap as their class, and the empty one serializes cleanly.

The fix is to create a plain HashMap for each field and fill it from an ordinary loop in decode itself. The array and the loop variables are then locals that go away when the method returns. I considered keeping the anonymous classes and copying each into a new HashMap afterwards, but that builds every map twice to hide a construct that has no benefit here. A shared helper for the three loops would need some way to pass in the per-type codec, which means an interface and three implementations to save a few lines; three straightforward loops are easier to follow. Since the loops now share one method scope, each array needs its own name.

Behaviour on the wire side has to stay put. The arrays are still required through getJSONArray, so a missing or mistyped one raises JSONException as before, and the maps are still read in the order ifMap, ethMap, wlanMap, so the first failure reported for a bad input is the same. A repeated key still goes through put, so the later value wins and the comment about that remains correct. The default-capacity HashMap receives the same insertions, so I expect no change in iteration order either.

The only thing a caller can observe is the runtime class of the maps and what they drag along. The fields keep their declared types, and the call in Net_5_0_0_Proxy compiles and receives the same entries. The agent still goes to every nested decode; whether the decoded values themselves retain it depends on those codecs, which has to be checked separately. I also want the class comment to state that the maps hold neither the agent nor the JSON, so that nobody folds the loops back into initializers for brevity.

A test should decode one object with a single eth0 entry, a repeated key in ethMap and an empty wlanMap. It should assert the sizes and the surviving later value, then assert that each map's class is exactly HashMap, which is the simplest way to pin down that no captured state comes back. Serializing the empty wlanMap is a useful extra check, since it does not depend on whether the value types are serializable. A missing array should still be asserted to throw JSONException.

@@ -3,7 +3,8 @@
  * for generic interfaces, Ethernet and WLAN. The maps travel as arrays of key/value objects:
  * decode rebuilds each HashMap entry by entry, and encode flattens each entry set back out,
  * handing values to the matching per-type codec. The agent flows unchanged into every nested
- * decode.
+ * decode; the decoded maps are plain HashMaps that themselves keep no reference to the agent or
+ * to the JSON they were read from.
  */
 package com.cydavik.json_rpc.net;
 
@@ -26,35 +27,26 @@
 		value.common = CommonInfo_Codec.decode(jsonObject.getJSONObject("common"), agent);
 		// For example, "ifMap": [{"key": "eth0", "value": {...}}] becomes a map with the single
 		// entry eth0; if a key repeats, put keeps the later value.
-		value.ifMap = new HashMap<String, InterfaceInfo>() {
-			{
-				JSONArray array = jsonObject.getJSONArray("ifMap");
-				for (int i=0; i<array.length(); i++) {
-					JSONObject map = array.getJSONObject(i);
-					put(map.getString("key"), InterfaceInfo_Codec.decode(map.getJSONObject("value"), agent));
-				}
-			}
-		};
+		value.ifMap = new HashMap<String, InterfaceInfo>();
+		JSONArray ifArray = jsonObject.getJSONArray("ifMap");
+		for (int i=0; i<ifArray.length(); i++) {
+			JSONObject map = ifArray.getJSONObject(i);
+			value.ifMap.put(map.getString("key"), InterfaceInfo_Codec.decode(map.getJSONObject("value"), agent));
+		}
 		// Uses the same pair-array pattern as ifMap, with values decoded through
 		// EthInfo_1_0_1_Codec.
-		value.ethMap = new HashMap<String, EthInfo_1_0_1>() {
-			{
-				JSONArray array = jsonObject.getJSONArray("ethMap");
-				for (int i=0; i<array.length(); i++) {
-					JSONObject map = array.getJSONObject(i);
-					put(map.getString("key"), EthInfo_1_0_1_Codec.decode(map.getJSONObject("value"), agent));
-				}
-			}
-		};
-		value.wlanMap = new HashMap<String, WlanInfo>() {
-			{
-				JSONArray array = jsonObject.getJSONArray("wlanMap");
-				for (int i=0; i<array.length(); i++) {
-					JSONObject map = array.getJSONObject(i);
-					put(map.getString("key"), WlanInfo_Codec.decode(map.getJSONObject("value"), agent));
-				}
-			}
-		};
+		value.ethMap = new HashMap<String, EthInfo_1_0_1>();
+		JSONArray ethArray = jsonObject.getJSONArray("ethMap");
+		for (int i=0; i<ethArray.length(); i++) {
+			JSONObject map = ethArray.getJSONObject(i);
+			value.ethMap.put(map.getString("key"), EthInfo_1_0_1_Codec.decode(map.getJSONObject("value"), agent));
+		}
+		value.wlanMap = new HashMap<String, WlanInfo>();
+		JSONArray wlanArray = jsonObject.getJSONArray("wlanMap");
+		for (int i=0; i<wlanArray.length(); i++) {
+			JSONObject map = wlanArray.getJSONObject(i);
+			value.wlanMap.put(map.getString("key"), WlanInfo_Codec.decode(map.getJSONObject("value"), agent));
+		}
 		return value;
 	}
 
